The choice list recognises its "View N other cities" entry too narrowly and too loosely. "View 1 other city", "View 1,204 other cities" and "View other cities" are all drawn as ordinary selectable rows, so tapping one reports it as though the user had picked a city. Meanwhile "View the test cities" becomes a chip and cannot be selected. The entry should be a chip whether its count is one, has digit grouping or is absent, and also when non-breaking spaces are used. Labels that merely share its letters should stay ordinary choices. Entries already worded "View N other cities" must keep working as they do now.

The decision between a text row and a chip rests entirely on getItemViewType, which runs one regular expression over the item's toString and returns 1 or 0. That decision also controls behaviour, because text rows are wired to onItemClick and chips to onChipClick. A wrong answer is therefore more than a cosmetic problem: an action entry drawn as a text row is handed to the screen as a chosen value, and a real choice drawn as a chip never reaches the selection path.

The cause is how the expression is written. "[View]{4}[ 0-9]{1,}[ other]{6}[ cities]{7}" looks like the phrase it is meant to find, but every bracketed word is a character class. "[ other]{6}" means any six characters drawn from space, o, t, h, e and r, in any order, and "[ cities]{7}" means any seven drawn from space, c, i, t, e and s. The lengths are fixed and the order of letters is not checked, so the expression fails in both directions.

"View 1 other city" shows the first direction. The present expression can take "View", then " 1", then " other", and is left with " city", which has only five characters, one of them a y that the last class does not allow. There is no match, getItemViewType returns 0, and the entry becomes a selectable text row. This is the natural English wording when exactly one city is left over, so it is the edge case that I care about most.

"View 1,204 other cities" fails for a different reason. After "View" and " 1" comes a comma, which belongs to none of the classes, so the result is again 0. "View other cities" also returns 0, because the expression needs at least one space or digit plus thirteen further characters after "View", and " other cities" has only thirteen in total. A non-breaking space between the number and the noun would break the match as well, since only the plain space is accepted.

The opposite failure is easy to construct too. In "View the test cities" the expression takes "View", a space, "the te" and "st citi", so it matches and returns 1, although the label says nothing about other cities. I do not expect many such labels, but the items are typed as Any? and matched on whatever toString gives, so the check should at least look for the actual words.

I want the words spelled out literally: "View", then one or more digits, separators or spaces, then "other", spaces, and "city" or "cities" ending at a word boundary. With that expression "View 1 other city" and "View 1,204 other cities" both give 1, and so does "View other cities", because the stretch after "View" may consist of spaces alone. "View the test cities" gives 0, because the t after the space is neither a digit, a separator nor a space. "View 12 other cities" gives 1 before and after. The word boundary stops something like "View 1 other cityscape" from counting as the phrase.

I considered patching the existing classes, for instance by adding y and a comma and loosening the counts. That would fix the singular form but make the false matches more frequent, because the classes would accept even more scrambled text. A cleaner model would be a dedicated item type for this entry instead of recognising a label, but the adapter takes a List<Any?> and reports the raw item back, so every screen that builds such a list would have to change with it. That is too much for this problem, and recognising the phrase correctly is enough.

Some behaviour I keep on purpose. The search still uses containsMatchIn, so a label with text before or after the phrase remains a chip as it is today. Matching stays case-sensitive. A null item still goes through toString, becomes "null", matches nothing and returns 0. The values 1 and 0 stay as they are, because onCreateViewHolder depends on them. The expression moves into a companion object, so it is built once instead of on every getItemViewType call, which is a small bonus and not the reason for the change.

The comments need to follow, since the role of this entry is what the adapter gets wrong. The header should say which entry becomes a chip, and the two callbacks should state which kind of entry each one receives. One consequence for callers is that the newly recognised wordings now arrive through onChipClick and no longer through onItemClick. PostJobPageTwo creates more than one ChoiceAdapter, and it still has to be checked that any list there that can contain this entry also sets onChipClick, because the callback is optional and an unset one ignores the tap.

A test can call getItemViewType directly on an adapter built from a list of labels. It should pin 1 for the plural, the singular, the grouped count, the missing count and a label with a non-breaking space after the number. It should pin 0 for "View the test cities", for an ordinary city name and for null. A tap test on "View 1 other city" would also be worthwhile, checking that onChipClick receives the item and onItemClick is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list in a RecyclerView, drawing most items as selectable text rows and
- * entries that match a fixed pattern as chips. getItemViewType picks the row kind,
+ * the "View N other cities" entry, in any of its wordings, as a chip. That entry is an action and
+ * not a choice, so it must never be offered as a selectable row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires text rows to
  * onItemClick and chips to onChipClick. Setting selectedValue rebinds every row, so the text row
  * equal to it shows as selected.
@@ -19,19 +20,30 @@
     private val items: List<Any?>
 ) : RecyclerView.Adapter<ChoiceViewHolder>() {
 
+    /** Called with the tapped choice; never called for a "View N other cities" entry. */
     var onItemClick: ((Any?) -> Unit)? = null
+
+    /** Called with the "View N other cities" entry when its chip is tapped. */
     var onChipClick: ((Any?) -> Unit)? = null
 
     /**
-     * Returns 1 when the item's toString matches the chip pattern and 0 otherwise;
+     * Returns 1 when the item is a "View N other cities" entry and 0 otherwise;
      * onCreateViewHolder relies on exactly these two values.
      */
     override fun getItemViewType(position: Int): Int {
-           // the "View N other cities" entry is shown as a chip
-           return when (Regex("[View]{4}[ 0-9]{1,}[ other]{6}[ cities]{7}").containsMatchIn(items[position].toString())) {
+        return when (isOtherCitiesEntry(items[position])) {
             true -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Tells whether the item's toString contains the "View N other cities" phrase. The singular
+     * "View 1 other city", a grouped count such as "1,204" and a missing count are accepted too.
+     * A null item is never such an entry.
+     */
+    private fun isOtherCitiesEntry(item: Any?): Boolean {
+        return OTHER_CITIES_PATTERN.containsMatchIn(item.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -90,4 +102,19 @@
         selectedValue = value
     }
 
+    private companion object {
+
+        // Characters accepted as a space: plain, non-breaking and narrow non-breaking. The last
+        // two are common between a number and its noun, and as a digit grouping separator.
+        private const val SPACES = " \\u00A0\\u202F"
+
+        // The words are matched literally, so a label that only shares their letters stays a
+        // normal choice. The part after "View" may hold a count or nothing but spaces.
+        private val OTHER_CITIES_PATTERN = Regex(
+            "View[0-9.,$SPACES]+" +
+                "other[$SPACES]+" +
+                "cit(?:y|ies)\\b"
+        )
+    }
+
 }
